Two SessionInfo instances with the same session but different infoA to infoV values compare equal, hash alike and print the same text. Code holding two such inputs cannot tell that they differ, or in which field, without reading all 22 properties by hand. Callers need to be able to ask an instance which optional fields are actually set, ask which ones differ from another instance, and check whether two instances match in session and every optional field. This matters because inputs that carry different data currently pass for identical. Equality, hash codes, printed text and construction must stay as they are.

SessionInfo carries one required value, session, and a run of optional ones, infoA to infoV, each defaulting to Optional.Absent. The class comment states the contract openly: equals, hashCode and toString read none of the optional fields. In equals, the check that decides the result is session != other.session, and after it the method returns true. So the class can store 22 extra values, but it offers no operation that takes them into account as a group.

A concrete pair shows the gap. Take a = SessionInfo(s) and b = SessionInfo(s, infoC = v), where v is not Absent. Today a == b is true, because the sessions match and nothing else is consulted. The text from toString ends in the session and a closing parenthesis and contains nothing from infoC, so printing the two does not help either. The only way to notice the difference is to compare a.infoC with b.infoC directly, and a caller who does not know where to look has to repeat that for every field.

The obvious alternative is to make equals and hashCode read the optional fields. I decide against it. The present behaviour is written down as intended, and any place that keeps these objects in a set or uses them as a map key would start to see different results. Whether such a place exists still has to be checked, but the need can be met without taking that risk. I therefore leave the three overrides alone and put the new questions in separate, explicitly named methods.

There are three questions worth answering, and they build on each other. presentInfo returns the fields that hold something other than Absent, keyed by property name. changedInfo takes another SessionInfo and returns the names of the fields whose values differ. sameInputAs combines the existing equality with an empty changedInfo result, so it is the strict check that equals deliberately is not.

For the pair above, b.presentInfo() gives a map with the single entry infoC to v, and a.presentInfo() gives an empty map. a.changedInfo(b) gives a list containing only "infoC", and a.sameInputAs(b) is false while a == b remains true. For a second pair, SessionInfo(s1) and SessionInfo(s2) with unequal sessions, == is false as before, changedInfo is empty because it looks only at the optional fields, and sameInputAs is false because it checks equality first. The comment on changedInfo has to say that session is not covered, otherwise an empty list could be misread as a full match.

All three methods need to walk the same fields, and I do not want 22 comparisons written out in one method and 22 presence checks in another. One private list in the companion, infoFields, holds a property reference for each field in constructor order. presentInfo and changedInfo iterate over it, and sameInputAs goes through changedInfo. A single list also means that the order of the results is defined in one place: infoA first, infoV last.

Property references suit this better than pairs of a string and a lambda. The name comes from the property itself, so a label cannot drift away from the field it describes if someone renames one. KProperty1 with its name and get members is part of the Kotlin standard library, so calling them does not require the separate kotlin-reflect artifact. Only the import of KProperty1 is new. The cost is 22 small reference objects and a list, created once when the companion initializes, next to the labels that are already decoded there.

The weak point of a list is that it can fall out of step with the constructor. If a later field is added to the parameters but not to infoFields, changedInfo would silently ignore it, which is the very problem I am solving. The compiler does not catch that, so I put a reminder directly after infoV, where a new parameter would be written. Deriving the list through full reflection would avoid the reminder, but it would need kotlin-reflect and would not guarantee constructor order, so the explicit list is the better trade.

Presence needs a precise definition. Optional.Absent is a single object, so presentInfo recognises it by identity. An Optional.Present that wraps null is therefore reported as set, and that is right: in a GraphQL input, an explicit null and an omitted field mean different things. Passing Absent explicitly gives the same result as leaving the argument out, since the default is that same object.

changedInfo uses ordinary != on the two values, so it follows whatever equality the stored values define. Two separate Optional.Present wrappers around equal content count as unchanged, because Present compares by its content. If a field holds a type that has only identity equality, two equivalent objects are reported as different. That errs towards reporting a difference, which is the safer direction for a method whose purpose is to reveal differences.

Existing callers are not affected. GameDetailPageLoader builds a SessionInfo from the session value only, and VariantAdapter casts its value to SessionInfo; neither depends on anything that changes here. The constructor keeps its parameters and defaults, and the new members are purely additional. The comments do need attention, though. The file header, the class comment and the remark in equals all describe which values are left out, so each should point a reader to the methods that do consider them.

Tests should pin down both sides of the contract. For two instances that differ only in one optional field, equality must still hold while sameInputAs is false and changedInfo names exactly that field. Repeating this for each of the 22 fields guards infoFields against a missing or duplicated entry. An instance with every field set should return 22 keys from presentInfo, running from infoA to infoV. I would also cover an instance compared with itself, two instances with different sessions, and an Optional.Present holding null.

@@ -3,7 +3,8 @@
  * the identity and type checks, only session decides equality. hashCode folds ValueKey's hash six
  * times and then session's hash, so instances with equal sessions get equal hashes. toString
  * builds its text from companion labels that StringDecoder decodes once, on first use of the
- * class.
+ * class. Those three leave the optional info fields out; presentInfo, changedInfo and sameInputAs
+ * are the members that take them into account.
  */
 package app.constants
 
@@ -11,11 +12,13 @@
 import app.text.StringDecoder
 import app.values.ValueItem
 import app.values.ValueKey
+import kotlin.reflect.KProperty1
 
 /**
  * Each infoA to infoV field defaults to Optional.Absent and none of them is read by equals,
  * hashCode or toString, so two instances that differ only in those fields compare equal and hash
- * alike.
+ * alike. Use sameInputAs to compare the session and all info fields, changedInfo to find the info
+ * fields that differ, and presentInfo to read the ones that are set.
  */
 class SessionInfo(session : ValueItem,
     // the 22 optional fields TypedJsonAdapter (kind 11) writes; VariantAdapter and the game-detail request give only the session
@@ -41,6 +44,7 @@
     val infoT: ValueItem = com.apollographql.apollo3.api.Optional.Absent,
     val infoU: ValueItem = com.apollographql.apollo3.api.Optional.Absent,
     val infoV: ValueItem = com.apollographql.apollo3.api.Optional.Absent,
+    // a field added here also needs an entry in infoFields, in the same position
 )
 {
     // The constructor parameter is stored here under the a_2 alias of ValueItem rather than
@@ -60,6 +64,7 @@
         if (key != key) return false
         if (key != key) return false
         // This is the comparison that decides the result, using ValueItem's own equals.
+        // The info fields stay out of it on purpose; sameInputAs compares them as well.
         if (session != other.session) return false
         return true
     }
@@ -88,6 +93,46 @@
         return openText + key + sepA + key + sepB + key + sepC + key + sepD + key + sepE + key + sepF + session + ')'
     }
 
+    /**
+     * Returns the info fields that hold something other than Optional.Absent, keyed by property
+     * name and ordered from infoA to infoV. The map is empty when no info field is set.
+     */
+    fun presentInfo() : Map<String, ValueItem>
+    {
+        val present = LinkedHashMap<String, ValueItem>()
+        for (field in infoFields)
+        {
+            val value = field.get(this)
+            if (value !== com.apollographql.apollo3.api.Optional.Absent) present[field.name] = value
+        }
+        return present
+    }
+
+    /**
+     * Returns the names of the info fields whose values differ between this instance and other,
+     * ordered from infoA to infoV. session is not compared here, so an empty list alone does not
+     * mean that the two instances are equal.
+     */
+    fun changedInfo(other : SessionInfo) : List<String>
+    {
+        val changed = ArrayList<String>()
+        for (field in infoFields)
+        {
+            if (field.get(this) != field.get(other)) changed.add(field.name)
+        }
+        return changed
+    }
+
+    /**
+     * Returns true when other has an equal session and equal values in every info field. This is
+     * stricter than equals, which looks at session only.
+     */
+    fun sameInputAs(other : SessionInfo) : Boolean
+    {
+        if (this != other) return false
+        return changedInfo(other).isEmpty()
+    }
+
     companion object
     {
         // These values come from StringDecoder when the companion initializes, and toString uses
@@ -106,5 +151,32 @@
         val sepD = StringDecoder.decode("")
         val sepE = StringDecoder.decode("")
         val sepF = StringDecoder.decode("")
+
+        // Every optional field in constructor order. presentInfo and changedInfo walk this list,
+        // so a field missing here would be ignored by both and by sameInputAs.
+        private val infoFields : List<KProperty1<SessionInfo, ValueItem>> = listOf(
+            SessionInfo::infoA,
+            SessionInfo::infoB,
+            SessionInfo::infoC,
+            SessionInfo::infoD,
+            SessionInfo::infoE,
+            SessionInfo::infoF,
+            SessionInfo::infoG,
+            SessionInfo::infoH,
+            SessionInfo::infoI,
+            SessionInfo::infoJ,
+            SessionInfo::infoK,
+            SessionInfo::infoL,
+            SessionInfo::infoM,
+            SessionInfo::infoN,
+            SessionInfo::infoO,
+            SessionInfo::infoP,
+            SessionInfo::infoQ,
+            SessionInfo::infoR,
+            SessionInfo::infoS,
+            SessionInfo::infoT,
+            SessionInfo::infoU,
+            SessionInfo::infoV,
+        )
     }
 }
